The filter catalogue can only be walked set by set. Nothing lets a screen find a filter again by its name, or find which set holds a given filter. Every pager that opens a photo with a filter already applied therefore cannot tell which set to show.

The catalogue's own data is also not checked. If a set gets one name more than it has matrices, construction fails with a bare index error. One name fewer, or a matrix of the wrong length, is accepted without a word and only shows up later as a wrong image.

Right now the constructor fills filterSets in a fixed order. Set 0 holds only originalFilter. The four named sets follow, each built by createSet, which pairs names[i] with matrices[i] in a plain loop over names.length. The only ways out are getOriginalFilter, getFilterSets and getFilters(setIndex). A caller holding a Filter object, or just a filter's name, has to walk every set itself to learn where that filter lives. The callers do know a current filter: they fall back to getOriginalFilter() when a photo has none. Their set position, though, comes from UI state such as mFilterSetOpenPosition and not from the filter itself.

I want this class to answer two questions, since it is the one place that knows the layout of the catalogue. Which filter has this name? Which set holds this filter? I also want a count of sets, so that callers do not hard-code the "0..4" range that the getFilters comment spells out.

For name lookup I keep a Map<String, Filter> filled while the catalogue is built. I do not search the sets by name on each call. The names are already at hand inside createSet, and the original filter's name is the string that the constructor reads from R.string.filter_original. I do not know the Filter type well enough to read a name back from it. The file only ever passes names into the ColorMatrixFilter constructor, so recording each name at the moment the filter is made is the only grounded option. To support that, the constructor now keeps the original name in a local, hands it to the filter, and registers the filter under it.

For the set lookup I do not keep a second map. findSetIndex walks filterSets in order and asks each set's getFilters() list whether it contains the given filter. List.contains relies on equals, which matches how callers already compare filters: they check currentFilter.equals(filterConfig.getOriginalFilter()), and in one menu the current filter is a copy() of the applied one. So equals on Filter is probably value-based, and a copy of "Sunset" probably still maps back to its set. That still has to be checked against the filter classes, but it is the same assumption the callers already make. A map keyed by Filter would instead depend on hashCode, which I have no view of.

Registration has to fail on a repeated name. Otherwise a later set would silently replace an earlier filter in the map, and findFilter would return something other than what the catalogue shows. Today the literal names are all distinct: Sepia, Mono, Fade, Vintage, Warm, Sunset, Golden, Peach, Cool, Ocean, Frost, Mint, Vivid, Pop, Punch, Muted. The original's name comes from a resource. Its value depends on the locale, so I cannot promise it never collides. That is a further reason to throw IllegalStateException in register rather than let the map decide quietly.

The same construction path has the validation gap. createSet's doc admits that fewer matrices than names throws ArrayIndexOutOfBoundsException. That happens only after some filters are built and, with the new map, already registered. The opposite case is worse. With three names and four matrices, the loop stops at names.length and the fourth matrix simply vanishes. Nothing checks that a row holds the 16 floats that the scale, saturation and contrastSaturation helpers all produce. A literal row typed with 15 values would be handed to ColorMatrixFilter as is.

I therefore check both things at the top of createSet, before anything is built or registered. Names and matrices must have equal lengths, and every matrix must be non-null with exactly MATRIX_SIZE, 16, entries. Otherwise it throws IllegalArgumentException with a message giving the counts or the offending filter name. The null check belongs only here. The original filter's deliberate null matrix never passes through createSet, so its "no change" meaning is untouched.

Two examples. A set declared with the names Warm, Sunset, Golden, Peach and only three matrices currently builds three ColorMatrixFilters. It then dies with ArrayIndexOutOfBoundsException at i = 3. Under the new lines it throws IllegalArgumentException with "Filter set has 4 names but 3 matrices", before the first filter exists. As a lookup example, findFilter("Sunset") returns the second filter of the warm set, whose matrix is scale(1.25f, 0.95f, 0.75f). findSetIndex on that filter returns 2, because the none set and the classic set come before it. findSetIndex(getOriginalFilter()) returns 0.

The edge cases are simple. findFilter(null) returns null rather than probing the map, and a name with different case is not found, because matching is exact. findSetIndex(null) returns -1, and so does a filter that is in no set. If a filter were somehow in two sets, the first one wins, which gives a stable answer. getFilterSetCount returns filterSets.size(), five with today's data. getFilters keeps its behaviour, including the IndexOutOfBoundsException outside that range.

createSet has to stop being static, because it now writes into the instance's map. All of its calls sit in the constructor, so nothing outside is affected. The helper register is private. None of the existing public methods change signature or result. getOriginalFilter still returns the very instance placed in set 0, and getFilters(2).get(0) is still the Warm filter. The header comment and createSet's doc both describe the old behaviour, so I rewrite them: the doc no longer promises ArrayIndexOutOfBoundsException, and the header mentions the name index and the set lookup.

I considered having createSet return early or skip bad rows instead of throwing. That would hide exactly the mistake I want surfaced. The catalogue is fixed data built once, so a loud failure at construction, which happens when the account manager first builds the config, is the right moment. I also considered returning unmodifiable lists from the getters. That is a separate concern, and it could break an adapter that holds the list, so I leave it alone.

A test should pin down several things. Every shipped name resolves through findFilter to a filter whose findSetIndex is the set it was declared in. The original filter maps to set 0. An unknown name and null both give null, and a foreign filter gives -1. getFilterSetCount equals getFilterSets().size(). The validation paths are private and only reachable through the constructor's fixed data, so they are covered mainly by the constructor not throwing with today's matrices.

@@ -2,7 +2,8 @@
  * Builds the colour filter catalogue once, in the constructor: the none set first, then four named
  * sets of four ColorMatrixFilters each. Their 16-float matrices come either as literals or from
  * the scale, saturation and contrastSaturation helpers. The getters hand out the stored objects
- * themselves.
+ * themselves. Every filter is also indexed by its name while the catalogue is built, so a filter
+ * can be found again by name and the set that holds a filter can be looked up.
  */
 package config;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import effect.ColorMatrixFilter;
 import effect.Filter;
@@ -23,12 +26,17 @@
  * (unchanged) filter.
  */
 public class FilterConfig {
+    private static final int MATRIX_SIZE = 16;
+
     private final Filter originalFilter;
     private final List<FilterSetItem> filterSets = new ArrayList<>();
+    private final Map<String, Filter> filtersByName = new HashMap<>();
 
     public FilterConfig(Context context) {
         // A null matrix stands for no change, and this same instance is placed in set 0 below.
-        originalFilter = new ColorMatrixFilter(context.getString(R.string.filter_original), R.drawable.filter_thumb_none, null);
+        String originalName = context.getString(R.string.filter_original);
+        originalFilter = new ColorMatrixFilter(originalName, R.drawable.filter_thumb_none, null);
+        register(originalName, originalFilter);
         filterSets.add(new FilterSetItem(context.getString(R.string.filter_set_none), R.drawable.filter_thumb_none,
                 0xFF666666, Arrays.asList(originalFilter)));
         // Added after the none set so that the none set keeps index 0; each later set pairs its
@@ -60,17 +68,41 @@
     }
 
     /**
-     * Pairs names[i] with matrices[i], so matrices needs at least as many rows as names or the
-     * loop throws ArrayIndexOutOfBoundsException. Every filter in a set reuses the set's
-     * thumbnail.
+     * Pairs names[i] with matrices[i]. The two arrays must have the same length and every matrix
+     * must hold exactly 16 floats, otherwise IllegalArgumentException is thrown before any filter
+     * is built. Each filter is also registered under its name. Every filter in a set reuses the
+     * set's thumbnail.
      */
-    private static FilterSetItem createSet(Context context, int nameRes, int thumbRes, int color, String[] names,
-                                           float[][] matrices) {
+    private FilterSetItem createSet(Context context, int nameRes, int thumbRes, int color, String[] names,
+                                    float[][] matrices) {
+        if (names.length != matrices.length) {
+            throw new IllegalArgumentException("Filter set has " + names.length + " names but "
+                    + matrices.length + " matrices");
+        }
+        for (int i = 0; i < matrices.length; i++) {
+            if (matrices[i] == null || matrices[i].length != MATRIX_SIZE) {
+                throw new IllegalArgumentException("Matrix for filter " + names[i] + " must hold "
+                        + MATRIX_SIZE + " values");
+            }
+        }
         List<Filter> filters = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            filters.add(new ColorMatrixFilter(names[i], thumbRes, matrices[i]));
+            Filter filter = new ColorMatrixFilter(names[i], thumbRes, matrices[i]);
+            register(names[i], filter);
+            filters.add(filter);
         }
         return new FilterSetItem(context.getString(nameRes), thumbRes, color, filters);
+    }
+
+    /**
+     * Indexes a filter by its name. Two filters with the same name would make lookups ambiguous,
+     * so a repeated name is rejected.
+     */
+    private void register(String name, Filter filter) {
+        if (filtersByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate filter name: " + name);
+        }
+        filtersByName.put(name, filter);
     }
 
     /**
@@ -128,4 +160,35 @@
         // Throws IndexOutOfBoundsException for an index outside 0..4.
         return filterSets.get(setIndex).getFilters();
     }
+
+    /**
+     * The number of filter sets, the none set included.
+     */
+    public int getFilterSetCount() {
+        return filterSets.size();
+    }
+
+    /**
+     * The filter registered under {@code name}, or null if no filter has that name. Names are
+     * matched exactly, case included.
+     */
+    public Filter findFilter(String name) {
+        return name == null ? null : filtersByName.get(name);
+    }
+
+    /**
+     * The index of the first set that holds a filter equal to {@code filter}, or -1 if no set does.
+     * The original filter is found in set 0.
+     */
+    public int findSetIndex(Filter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterSets.size(); i++) {
+            if (filterSets.get(i).getFilters().contains(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
